The shared account steps used by the screen tests only handle the happy path of registration. When the stub server refuses the code request or the registration itself, the failure listeners do nothing. The step then keeps waiting for a success that never comes, and the server's message is lost. Tests also have no ready step for checking that a registration with a wrong code is turned down. Setup should fail at once with the server's reason. Tests should also be able to register with a chosen code and get the server's refusal message back.

Today `newUser` makes two server calls in a row and waits on each with `TestSupport.idleUntil`. The first is `registercode` and the second is `register`. The wait conditions are `sent[0]` and `id[0] != null`, and only the success callbacks set them. `onCodeFail` and `onRegisterFail` are empty bodies. If the server says no to either call, the message it sends is dropped and the condition never becomes true. The step then idles on for an answer that will not arrive. Whatever `idleUntil` does when it gives up, the test never learns the reason the server gave.

The same shape also blocks the other half of what these tests want to check. The only registration the file can run is one that passes `TestSupport.server().lastCode(phone)`, which is a code the server accepts. A test that wants to show a wrong code is rejected has to write its own pair of listeners and its own one-element arrays and wait. That means copying most of `newUser` with the outcome flipped.

The fix is to stop tying each wait to the success path and wait for whichever answer comes first. Each call gets an `answered` flag that both callbacks set. Next to it sits a slot for the refusal message, which only the failure callback fills. `idleUntil(() -> answered[0])` then ends on either reply, and the caller decides what a refusal means.

The two calls are needed by more than one step, so I pull them into two private helpers. `requireCode(phone)` asks for a code and throws an `AssertionError` carrying the server's message if the request is refused. `register(phone, password, code)` runs the registration and hands back a two-element array. It holds the user id from `data.getUser_id()` in the first element and the refusal message in the second. An array fits the file's existing habit of passing results out of anonymous listeners through one-element arrays, and it keeps the helper private and small. A result class would be more ceremony than a test helper needs. The `0` that `newUser` passes as the third argument stays as it is.

`newUser` then reads as before. It touches `TestSupport.server()`, calls `requireCode`, registers with the server's `lastCode(phone)`, stores the id under `Constant.USER_ID` and returns it. Its successful path is unchanged, and tests that already call it get the same id and the same stored preference. What changes is the failing path. A refused registration throws `AssertionError("registration of " + phone + " refused: " + message)`. An accepted reply with no user id also throws, with its own message, where the old condition `id[0] != null` would just have kept waiting.

For the wrong-code case I add a public step, `refusedRegistration(phone, password, code)`. It requests a code the same way, so the server is in the state a real user would be in, and then registers with the code the test supplies. It returns the server's refusal text, so the test can assert on it. If the server accepts the registration, it throws an `AssertionError` naming the phone and the code. It stores nothing in the preferences, so whatever `userId()` returned before the call it still returns afterwards. A test that starts logged out stays logged out.

The failure callbacks may be handed a null message. If I used "message is non-null" as the sign of refusal, a null would look like success. That is why the refusal slot is filled with `String.valueOf(msg)` and completion is tracked by its own flag. A refusal with no text still counts as a refusal and shows up as the string "null" in the assertion message. On the code side, `requireCode` throws only when the refusal slot was filled. A plain success leaves it null.

Here is an example. `newUser("13800000000", "secret")` runs against a server that refuses codes for that number with some message M. Under the present lines, `onCodeFail` ignores M and `idleUntil(() -> sent[0])` has nothing to stop it. Under the new lines, the failure callback sets `answered[0]`, the wait ends on the next looper turn that delivers it, and the test fails with "code request for 13800000000 refused: M". For the normal case the result is unchanged. `newUser` still returns the id the server assigned, and `userId()` reads the same value back.

A second example. `refusedRegistration("13800000000", "secret", "000000")` is called while the server's `lastCode` for that phone is something else. The code request succeeds, the registration gets the wrong code, `onRegisterFail` fills the refusal slot, and the step returns the server's message for the test to compare. Before this change the only way to get that message was for the test to write its own listener.

The code parameter of the new helpers is a `String`, because `lastCode(phone)` is passed straight into it. That is probably its return type already, since it goes straight into `register` today. This still has to be checked when the file compiles. The class comment at the top also needs mending. It says each call is followed by `idleUntil` on an array "that the callback fills", which is no longer exact once either of two callbacks can end the wait. It should also mention the new refused-registration step in its list of what the helpers cover.

The comment about one-element arrays moves with the listener code into `requireCode`, where such arrays first appear. The comments on needing a code before registering and on `lastCode` making the registration accepted stay in `newUser`, where they still describe what happens. The comment on `userId()` reading the same preference stays beside the `putString` call.

A test of the new step should register with a code that cannot match and assert that the returned message is the server's text and that `userId()` is unchanged. A second check should run `refusedRegistration` with the server's own `lastCode` and expect the `AssertionError` about the registration being accepted. Existing tests that use `newUser` need no change.

@@ -1,9 +1,10 @@
 /*
  * Gives the screen tests shared steps. These cover making a logged-in user on the test server,
- * reading the stored id, clicking, typing and reading views, fetching the last started intent or
- * an added fragment, and waiting for a toast. Server calls answer through listeners on later
- * looper turns. Each call is therefore followed by TestSupport.idleUntil on a one-element array
- * that the callback fills.
+ * checking that the server refuses a registration, reading the stored id, clicking, typing and
+ * reading views, fetching the last started intent or an added fragment, and waiting for a toast.
+ * Server calls answer through listeners on later looper turns. Each call is therefore followed by
+ * TestSupport.idleUntil on a one-element array that either the success or the failure callback
+ * fills, so a refusal ends the wait as soon as a success would.
  */
 package com.normevex.chsi.ui.activity.login;
 
@@ -33,44 +34,43 @@
 /** Test steps shared by the screen tests. */
 public class Account {
 
-    /** Registers a user on the stub server, logs it in locally and returns its id. */
+    /**
+     * Registers a user on the stub server, logs it in locally and returns its id. A code request
+     * or registration the server refuses fails the test with the server's message.
+     */
     public static String newUser(String phone, String password) {
         TestSupport.server();
-        // One-element arrays let the anonymous listeners, which may only capture effectively final
-        // locals, hand a result back.
-        final boolean[] sent = {false};
-        RequestManager.getInstance().registercode(phone, new OnCodeListener() {
-            @Override
-            public void onCodeSuccess(String msg) {
-                sent[0] = true;
-            }
-
-            @Override
-            public void onCodeFail(String msg) {
-            }
-        });
         // Registration needs a code, so the code request must have succeeded before register is
         // called.
-        TestSupport.idleUntil(() -> sent[0]);
-        final String[] id = {null};
+        requireCode(phone);
         // The code passed is the server's lastCode for this phone, so the registration is accepted
         // and the reply carries the new user's id.
-        RequestManager.getInstance().register(phone, password, 0, TestSupport.server().lastCode(phone),
-                new OnRegisterListener() {
-                    @Override
-                    public void onRegisterSuccess(String msg, Register.MsgBean data, String token, String timestamp) {
-                        id[0] = data.getUser_id();
-                    }
-
-                    @Override
-                    public void onRegisterFail(String msg) {
-                    }
-                });
-        TestSupport.idleUntil(() -> id[0] != null);
+        String[] reply = register(phone, password, TestSupport.server().lastCode(phone));
+        if (reply[1] != null) {
+            throw new AssertionError("registration of " + phone + " refused: " + reply[1]);
+        }
+        if (reply[0] == null) {
+            throw new AssertionError("registration of " + phone + " returned no user id");
+        }
         // userId() reads this same preference back, and the tests treat an empty value there as
         // logged out.
-        SharedPreUtils.getInstance().putString(Constant.USER_ID, id[0]);
-        return id[0];
+        SharedPreUtils.getInstance().putString(Constant.USER_ID, reply[0]);
+        return reply[0];
+    }
+
+    /**
+     * Requests a code for phone, then registers with the given code in place of the server's and
+     * returns the server's refusal message. Fails the test if the registration is accepted. Nothing
+     * is stored locally, so the stored id is left as it was.
+     */
+    public static String refusedRegistration(String phone, String password, String code) {
+        TestSupport.server();
+        requireCode(phone);
+        String[] reply = register(phone, password, code);
+        if (reply[1] == null) {
+            throw new AssertionError("registration of " + phone + " with code " + code + " accepted");
+        }
+        return reply[1];
     }
 
     public static String userId() {
@@ -127,4 +127,54 @@
         TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > shown);
         return toast();
     }
+
+    /** Requests a registration code for phone and fails the test if the server refuses it. */
+    private static void requireCode(String phone) {
+        // One-element arrays let the anonymous listeners, which may only capture effectively final
+        // locals, hand a result back.
+        final boolean[] answered = {false};
+        final String[] refusal = {null};
+        RequestManager.getInstance().registercode(phone, new OnCodeListener() {
+            @Override
+            public void onCodeSuccess(String msg) {
+                answered[0] = true;
+            }
+
+            @Override
+            public void onCodeFail(String msg) {
+                // String.valueOf keeps a refusal without text apart from a success.
+                refusal[0] = String.valueOf(msg);
+                answered[0] = true;
+            }
+        });
+        TestSupport.idleUntil(() -> answered[0]);
+        if (refusal[0] != null) {
+            throw new AssertionError("code request for " + phone + " refused: " + refusal[0]);
+        }
+    }
+
+    /**
+     * Registers phone with code and returns the reply as {user id, refusal message}. The refusal
+     * message is set only when the server refuses.
+     */
+    private static String[] register(String phone, String password, String code) {
+        final boolean[] answered = {false};
+        final String[] reply = {null, null};
+        RequestManager.getInstance().register(phone, password, 0, code,
+                new OnRegisterListener() {
+                    @Override
+                    public void onRegisterSuccess(String msg, Register.MsgBean data, String token, String timestamp) {
+                        reply[0] = data.getUser_id();
+                        answered[0] = true;
+                    }
+
+                    @Override
+                    public void onRegisterFail(String msg) {
+                        reply[1] = String.valueOf(msg);
+                        answered[0] = true;
+                    }
+                });
+        TestSupport.idleUntil(() -> answered[0]);
+        return reply;
+    }
 }
